A task row can end up with nothing to read. If the text is empty or only whitespace, the row is a checkbox beside an empty strip, and the checkbox is described as just "Complete ". If the text starts with blank lines, those lines use up the two that a collapsed row allows, so the real content stays hidden. Blank tasks should read "Untitled task", both on screen and in the checkbox description. Collapsed rows should start at the first line with visible content. Expanded rows with real content should still show the text exactly as passed.

The row hands its text parameter straight to two consumers: the Text composable, through text = text, and the checkbox's contentDescription, through "Complete $text". Neither asks whether the string contains anything visible. That is fine for an ordinary title, but the parameter is a plain String, so an empty string, a run of spaces or a string that begins with newlines is just as valid. I don't know whether the callers trim what the user types. A shared control should probably not depend on it.

The first failure is the blank text. With text = "", the Text draws nothing, yet it still takes its weight and its minimum height of 48.dp, so the user sees a checkbox next to an empty strip. The description becomes "Complete " with nothing after it, so a screen reader user cannot tell what the checkbox refers to. The existing comment says that tap and long press on the text stay active, but nothing on screen suggests that there is text to press.

The second failure is less obvious and comes from maxLines, which is 2 when expanded is false. Blank lines count towards that limit. With text = "\n\nBuy milk" and a collapsed row, both permitted lines are empty and "Buy milk" falls on the third, so the row looks as blank as in the first case although the task has a title. With "\nBuy milk\nEggs" one line is wasted, and "Eggs" is cut off when it could have fitted.

I derive two values before the Row. readableText is the text itself, or "Untitled task" when the text is blank, and ifBlank covers the empty string as well as whitespace of any length. shownText is readableText when the row is expanded, and otherwise readableText without its leading blank lines. For "" both values are "Untitled task" in either state, and the description becomes "Complete Untitled task". For "\n\nBuy milk" the collapsed row shows "Buy milk", while the expanded row still receives the full string with both newlines.

Calling trimStart on the collapsed text would be shorter, but it would also remove the indentation of the first visible line. A text such as "  Buy milk" would then shift sideways between collapsed and expanded, and rows that look right today would change. So I only remove whole blank lines. The helper finds the first character that is not whitespace, looks backwards for the nearest '\n' and starts just after it. For "\n  \n  Buy milk" the first visible character is at index 6 and the nearest newline before it is at index 3, so the result is "  Buy milk". If there is no earlier newline, lastIndexOf returns -1, the start is 0 and the string comes back whole.

Splitting the text into lines, dropping the blank ones and joining the rest would also work, but joining with "\n" would rewrite "\r\n" line endings further down. Taking a substring leaves everything after the starting point alone. It is also cheap enough to run on each recomposition without remember, because the forward scan stops at the first visible character.

The checkbox description uses readableText rather than shownText. The description doesn't depend on expanded today, and I see no reason for it to start changing when the row opens or closes. For any text that is not blank it is therefore the same string as before. The stand-in title is a constant in plain English, which matches the literal "Complete" and "Edit task" wording already in this composable. It keeps the caller's textStyle, since a separate look for untitled rows would be a design decision beyond this gap.

Some cases I deliberately leave as they are. A blank line in the middle, as in "Buy milk\n\nEggs", still takes up the second collapsed line, but the row has a readable first line, so the user isn't left guessing. A text made only of zero-width characters doesn't count as blank, because isWhitespace doesn't include them. The substitution is for display only: the callbacks are untouched and the stand-in title is never passed back to the caller.

Tests should pin down both halves. A blank row, with "" and with "  \n ", should show "Untitled task" whether collapsed or expanded, and its checkbox should be described as "Complete Untitled task". With "\n\nBuy milk", the collapsed node's text should be "Buy milk" and the expanded node's text should be the original string. An indented first line should keep its spaces in both states. Any existing UI test that finds a collapsed row by a text with leading blank lines would need the shorter string.

@@ -34,6 +34,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ExperimentalFoundationApi
 
+// Stands in for a text without visible characters, on screen and in the checkbox description.
+private const val UNTITLED_TASK = "Untitled task"
+
+/**
+ * Returns this text from its first line with a visible character onwards.
+ *
+ * Only whole blank lines are dropped. The indentation of the first visible line and any blank
+ * lines further down stay as they are. A text without visible characters comes back unchanged.
+ */
+private fun String.withoutLeadingBlankLines(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return this
+    // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+    val lineStart = lastIndexOf('\n', startIndex = firstVisible) + 1
+    return substring(lineStart)
+}
+
+/**
+ * Shows [text] beside a checkbox, and makes sure that the row always has something to read.
+ *
+ * A blank [text] appears as "Untitled task". A collapsed row leaves out blank lines at the start
+ * of [text], so that they do not use up the few lines it has. An expanded row shows any [text]
+ * that is not blank exactly as it was passed. This affects only the display; the callbacks never
+ * receive the stand-in title.
+ */
 @Composable
 fun TaskSummary(
     text: String,
@@ -46,6 +71,15 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp)
 ) {
+    // The checkbox is described by readableText, so its description does not change when the row
+    // is expanded or collapsed.
+    val readableText = text.ifBlank { UNTITLED_TASK }
+    val shownText = if (expanded) {
+        readableText
+    } else {
+        readableText.withoutLeadingBlankLines()
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -56,13 +90,13 @@
             onCheckedChange = onDone,
             modifier = Modifier
                 .size(48.dp)
-                .semantics { contentDescription = "Complete $text" },
+                .semantics { contentDescription = "Complete $readableText" },
             enabled = enabled
         )
         // enabled reaches only the checkbox; tap and long press on the text stay active either
         // way.
         Text(
-            text = text,
+            text = shownText,
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 48.dp)
@@ -74,6 +108,8 @@
                     // returning true reports that the action was handled.
                     customActions = listOf(CustomAccessibilityAction("Edit task") { onEdit(); true })
                 },
+            // Blank lines count towards maxLines, which is why shownText does not start with any
+            // while the row is collapsed.
             maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
             style = textStyle.copy(
